The channels settings row keeps its click actions across recompositions, but those actions can end up tied to state the row no longer uses. If a caller passes a different `selectedState` or `extraState` while the other inputs stay the same, a click on the row or on its title still works with the state object from the earlier composition. A click should always act on the state objects the row currently receives. An action should still be reused while nothing it depends on has been replaced, and the row should otherwise look and behave as it does now.

`RelayStatusItem` builds two click handlers inside `remember`. `onPreferenceClick` creates a `PreferenceAction` from `prefs`, `groupModel`, `onClick` and `selectedState`, but its keys are only the first three. `onTextClick` creates a `TextStateAction` from the fixed number 5, `text` and `extraState`, and its only key is `text`. In both cases the state object is a constructor argument that `remember` does not know about, so replacing it does not rebuild the action.

Take the title first. Suppose `text` is "Channels" and the first composition passes a state object A as `extraState`. The action is created with A. On a later composition the caller passes B with the same text. Under the present lines `remember(text)` sees an unchanged key and returns the action that holds A, so a title click never reaches B. With `extraState` among the keys, the change from A to B counts as a change, and the row gets a `TextStateAction` built with B.

The row click has the same fault. With the same `prefs`, the same `groupModel` and a null `onClick`, moving `selectedState` from A to B leaves the old `PreferenceAction` in place today. It only recovers by accident, when one of the three existing keys happens to change as well. A caller whose lambda is recreated on every composition would therefore hide the problem, while a caller with a stable or null `onClick` would keep the stale action. That makes the fault easy to miss.

The fix is to make every variable constructor argument a key. I do not want to drop `remember` altogether, because that would create a new action on each recomposition, and keeping the handlers is clearly intended. `rememberUpdatedState` does not fit well either: both actions take the state object itself as an argument, so I would have to hand them a wrapper whose value is another state, and the action classes would have to understand that. Extra keys leave both classes and their constructor calls alone.

I also move each `remember` call into a small private composable, `rememberRowClick` and `rememberTitleClick`. In each helper the parameters, the keys and the constructor arguments stand next to each other, so a missing key is easy to spot, which it was not in one long line in the middle of the row. I leave the return types inferred, so `SettingsRow` receives values of the same types as before. The row body then only has to pass its current inputs to the helpers.

The new keys must not cause needless rebuilds. `remember` compares keys with equality, and the state objects that Compose creates through `mutableStateOf` compare by identity. Writing a new value into the same `selectedState` therefore does not count as a changed key: if A goes from null to some selected item, the action built with A is kept, both today and afterwards. Only a different state object leads to a rebuild. The 5 passed to `TextStateAction` is a constant, so it needs no key.

Several comments have to change with the behaviour. The two above the handlers describe the missing keys as a known limitation, which will no longer be true. The comment on `text` calls it the `remember` key of the title action, but it becomes one of two keys. The header says the actions are held across recompositions, and it should also say when they are rebuilt.

A test should compose the row with state A, recompose it with state B while all other inputs stay equal, click, and check that B is the state involved and A is untouched. It should do this once for the row and once for the title. A second case should change only the value inside A and check that the action instance is kept. I still have to check whether any caller replaces these state objects today. A caller that keys its own `remember` on something like the selected conversation would probably do so, and the row should be correct in that case regardless.

@@ -2,8 +2,9 @@
  * Composes one settings row for the channels entry and works out its connection status from the
  * size of a shared list. It reads the text, number and message states during composition, so the
  * row recomposes when any of them changes. A vector icon is built once, kept in HubIconCache and
- * reused after that. The row and its title each get a click action held across recompositions, and
- * all values go to SettingsRow together.
+ * reused after that. The row and its title each get a click action that is held across
+ * recompositions and rebuilt when any value it was made from is replaced. All values go to
+ * SettingsRow together.
  */
 package app.chat
 
@@ -24,6 +25,26 @@
 import app.model.ChatMessage
 import com.pelrofen.zemzeme.R
 
+// Holds the click action of the whole row across recompositions. Every constructor argument is also
+// a remember key, so the action never stays bound to a state object that the row no longer
+// receives. Writing a new value into the same selectedState does not rebuild the action.
+@Composable
+private fun rememberRowClick(
+    prefs: SharedPreferences, groupModel: ChatViewModel, onClick: (() -> Unit)?,
+    selectedState: MutableState<Any?>
+) = remember(prefs, groupModel, onClick, selectedState) {
+    PreferenceAction(prefs, groupModel, onClick, selectedState)
+}
+
+// Holds the click action of the title in the same way. It is rebuilt when the text changes or when
+// extraState is replaced by a different state object.
+@Composable
+private fun rememberTitleClick(
+    text: String, extraState: MutableState<Any?>
+) = remember(text, extraState) {
+    TextStateAction(5, text, extraState)
+}
+
 @Composable
 private fun LazyItemScope.RelayStatusItem(
     settingsRepository: AppColors, label: String, prefs: SharedPreferences, groupModel: ChatViewModel,
@@ -38,8 +59,8 @@
     // whatever value searchingState holds.
     val statusKind = if (size > 0) SettingsStatus.CONNECTED else if (searchingState.value) SettingsStatus.SEARCHING else SettingsStatus.SEARCHING
     val status = SettingsStatusInfo(statusKind, size, null)
-    // This resource string is the row title and also the remember key of the title action further
-    // down.
+    // This resource string is the row title and also one of the two remember keys of the title
+    // action further down.
     val text = stringResource(R.string.settings_channels)
     val latest = D5.o_2.Q(messagesState.value)
     val color = settingsRepository.accent
@@ -148,13 +169,11 @@
     // its colors.
     val colors = arrayOf(Color(0xFF00D4E0), Color(0xFFA855F7))
     val list = listOf(*colors)
-    // The action is rebuilt only when prefs, groupModel or onClick changes. selectedState is not a
-    // key, so if a different state object is passed later, the old action stays bound to the first
-    // one.
-    val onPreferenceClick = remember(prefs, groupModel, onClick) { PreferenceAction(prefs, groupModel, onClick, selectedState) }
-    // The key is only the text. If extraState is replaced while the text stays the same, the
-    // remembered action keeps using the earlier state.
-    val onTextClick = remember(text) { TextStateAction(5, text, extraState) }
+    // Both actions are reused between compositions, but they always belong to the state objects
+    // passed to this composition. If a caller replaces selectedState or extraState, the action that
+    // uses it is rebuilt.
+    val onPreferenceClick = rememberRowClick(prefs, groupModel, onClick, selectedState)
+    val onTextClick = rememberTitleClick(text, extraState)
     // The row receives the title, the computed status and the cached icon. onClick covers the
     // whole row and onTitleClick covers only the title.
     SettingsRow(text, latest, color, icon, label, value, intValue1, status, colors = list, onClick = onPreferenceClick, onTitleClick = onTextClick)
